Columns without a type row often mix real numeric cells with numbers stored as text, which is common in sheets filled from other systems. Today a column holding 3.0 and the text "4" is reported as Object, and its values come back as a mix of Double and String. Such columns should count as numeric when every non-empty value is a number or plain numeric text, and the text cells should then read as numbers like the others. Whole-number columns should still narrow to Integer. Columns holding only text, such as codes with leading zeros, must stay String.

For columns without a converter, the constructor settles the class in two steps. First comes a pass that takes the class of the first non-empty value. A second pass turns the class into Object as soon as any later non-empty value has a different class. After every column is done, inferIntegerColumns narrows Number columns to Integer when each value's int value equals its double value. The values come from the native branch of parseCellValue. A numeric cell reads as a Double and a string cell reads as its trimmed text.

This works for tidy sheets but fails on a common kind of messy one. A cell that holds "4" as text is a String, so a column with 3.0, "4" and 5.0 reaches the second pass with one String among Doubles and becomes Object. isIntegerColumn then rejects it because Object is not a Number type. The table shows the column as Object and hands out 3.0, "4" and 5.0. Sorting, rendering and anything downstream that expects one type per column then behaves badly, even though the column is plainly numeric.

Class inference and value reading are tied together through columnClasses. Whatever rule decides that the column is numeric, reading has to follow it. Otherwise the class would say Integer while getValueAt still returns "4". So the native string case of parseCellValue must look at the column class. In a Double column it turns numeric text into a Double. In an Integer column it truncates to int, the same way the numeric case already does with (int) value. Text that does not parse stays trimmed text as before. During setup every column without a parser is still Object, so reading the header row, the type row and the values during inference is not affected.

What counts as numeric text needs a strict definition. Double.parseDouble alone would accept "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and none of those should turn a cell into a number. I want a regular expression for plain decimal text with an optional sign and exponent. It accepts "42", "-0.5", ".5" and "1e3" and rejects "1,000", "0x1F" and "12 kg". Text that parses to an infinite value, such as "1e999", is rejected too. This matches the native numeric branch, which already treats infinite values as unusable. java.util.regex.Pattern comes from the standard library, so one compiled constant and a small static helper cover it.

The dangerous case is a column of identifiers stored as text, such as postal codes "01234" and "00501". Turning those into 1234 would destroy data. So I only let numeric text count as a number when the column also holds at least one real numeric cell. A column made entirely of text keeps exactly the class it gets today, which is String. A column that mixes real numbers and numeric text is almost certainly numeric in intent. In that case leading zeros on the text cells are lost, and I accept that. A test should pin the text-only case so the rule cannot drift.

The old inference was spread over three passes in the constructor, plus inferIntegerColumns, setColumnInteger and isIntegerColumn at the bottom. Threading a second notion of "class" through all of them would be awkward. isIntegerColumn would also have to re-read the column after the class is set, and it relies on the new string reading already being in effect. I would rather rewrite the inference as one method per column. It reads the values once while the class is still Object and gathers five facts: the first non-empty class, whether any later class differs, whether every non-empty value is a Double or numeric text, whether any real numeric cell exists, and whether every numeric value is whole. From these it decides the class. The constructor only loops over columns without a parser and stores what the method returns.

The new method must keep the old decisions wherever numeric text is not involved. With no non-empty value the class is Object, as before. A column of Doubles gives Double and then narrows to Integer if all values are int-exact. Mixed classes with anything non-numeric give Object, so 3.0 then "x" still gives Object, because "x" fails the pattern and the classes differ. Strings, Booleans and Dates keep their first class when they are consistent. The only new outcome is a column where every non-empty value is a Double or numeric text and at least one is a real Double. That column becomes Double, and then Integer if every value is whole.

Blanking has to stay exactly as it was. For any column whose class is not String, cells that read as "" after trimming are set to a null String so later reads give null. This includes the Object column with no non-empty values. I keep that loop inside the new method, before the class is returned. It reads while the column is still Object, so "" stays "" and is found, since the empty string does not match the numeric pattern.

Narrowing per column instead of after all columns does not change any result. A read of column j depends only on columnClasses at j and on columnParsers. The old two-stage order mattered only because isIntegerColumn read values back, and the new method works from the values it has already read. The int check is the same comparison, number.intValue() against number.doubleValue(). So 1.5 still fails, and 3e9 still fails because it overflows int.

The old inferIntegerColumns held a modified flag that was never set, so notifyColumnClassesChanged was never reached from it. Folding the narrowing into the new method changes nothing a listener could see. Some comments describe the old behaviour and need to follow. The file header mentions how classes are inferred. The columnClasses field documents what parseCellValue reads it for. The parseCellValue doc says the POI value is returned directly without a converter. The numeric-branch comment names inferIntegerColumns. The comment above the constructor's inference loop goes away along with the inline passes.

Take a column with the numeric cell 3.0, the text cell "4" and the numeric cell 5.0. Today the first class is Double, the String makes it Object, narrowing is skipped, and getValueAt returns 3.0, "4" and 5.0. With the new rule there is a numeric cell, every value is numeric and all are whole, so the class is Integer. The string case reads "4" as 4, and the values are 3, 4 and 5. A second column with 2.5 and the text " 3" becomes Double and reads 2.5 and 3.0. Today it is Object with 2.5 and "3".

Converter columns are untouched. They go through the converter branch, which never consults the new string handling, and the inference loop skips them as before. A column that gets a Double class from a converter therefore still hands its string cells, untrimmed, to its converter.

Tests should cover these cases. A mixed numeric and numeric-text column reports Integer and returns Integer values. A mixed column with a fractional value reports Double and returns Doubles for the text cells too. A column holding only numeric-looking text stays String and keeps "01234" intact. A column mixing numbers with "1,000" or "n/a" stays Object. The existing expectations for Double and Integer columns from numeric cells should hold without change.

@@ -2,8 +2,9 @@
  * Presents one Apache POI sheet as a table: the first row gives the column names, an optional
  * second row names a converter per column, and the rows below it, up to the first blank row, are
  * the data. The constructor records which sheet columns and rows the model uses, then settles each
- * column's class, either from the converters or by inspecting the values, and narrows whole-number
- * columns without a converter to Integer. Cells are not copied; getValueAt reads the live sheet
+ * column's class, either from the converters or by inspecting the values, counting numbers stored
+ * as text as numbers when the column also holds numeric cells, and narrows whole-number columns
+ * without a converter to Integer. Cells are not copied; getValueAt reads the live sheet
  * through cellAt and parseCellValue on each call, so the column classes chosen here steer how
  * later reads convert. Any exception during setup is printed and leaves the lists as far as they
  * were filled.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -47,7 +49,8 @@
     private List columnNames;
     /**
      * Class reported for each model column; parseCellValue also reads it to choose Date or Integer
-     * results, so values only take their final types once it is set.
+     * results and to read numeric text in Double or Integer columns as numbers, so values only take
+     * their final types once it is set.
      */
     private List columnClasses;
 
@@ -57,6 +60,12 @@
      * null, cells are read with their native POI types.
      */
     private ColumnFilter[] columnParsers;
+
+    /**
+     * Plain decimal text as typed into a cell, optionally signed and with an exponent: "42",
+     * "-0.5", ".5" and "1e3" match, while "1,000", "0x1F", "NaN" and "12 kg" do not.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public ExcelTableModel(Sheet sheet) {
         this.sheet = sheet;
@@ -174,54 +183,16 @@
                 rowIndexes.add(rowIndex);
             }
 
+            // Value-based inference runs only for columns without a parser, which is every column
+            // when no type row was found; inferColumnClass also narrows whole-number columns to
+            // Integer.
             if (getRowCount() > 0) {
                 for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-                    // Value-based inference runs only for columns without a parser, which is every
-                    // column when no type row was found. A column takes the class of its first
-                    // non-empty value and becomes Object if any later non-empty value differs, so
-                    // 3.0 then "x" gives Object; a column with no non-empty value keeps Object.
                     if (columnParsers == null || columnParsers[columnIndex] == null) {
-                        Class clazz = getColumnClass(columnIndex);
-                        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                            Object object = getValueAt(rowIndex, columnIndex);
-
-                            if (object != null && !object.equals("")) {
-                                clazz = object.getClass();
-                                break;
-                            }
-                        }
-                        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                            Object object = getValueAt(rowIndex, columnIndex);
-
-                            if (object != null && !object.equals("")) {
-                                if (object.getClass() != clazz) {
-                                    clazz = Object.class;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // For a non-String column, cells that read as empty after trimming, such
-                        // as "  ", are blanked in the sheet itself (POI turns a cell set to a null
-                        // String into a blank cell), so later reads return null rather than "".
-                        if (clazz != String.class) {
-                            for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                                Object object = getValueAt(rowIndex, columnIndex);
-
-                                if (object != null && object.equals("")) {
-                                    cellAt(rowIndex, columnIndex).setCellValue((String) null);
-                                }
-                            }
-                        }
-
-                        columnClasses.set(columnIndex, clazz);
+                        columnClasses.set(columnIndex, inferColumnClass(columnIndex));
                     }
                 }
             }
-
-            // Runs after the classes above are set, since it only narrows columns whose class is
-            // already a Number type.
-            inferIntegerColumns();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,7 +236,8 @@
     /**
      * With a converter for this column, numbers and strings are turned into text and handed to it,
      * while booleans, errors and blanks read as null; without one, the POI value is returned
-     * directly. Formula cells recurse with the type of their cached result, so the last computed
+     * directly, except that numeric text in a Double or Integer column reads as a number. Formula
+     * cells recurse with the type of their cached result, so the last computed
      * value is used and nothing is re-evaluated.
      */
     private Object parseCellValue(int columnIndex, Cell cell, int type) {
@@ -369,9 +341,9 @@
                             double value = cell.getNumericCellValue();
                             // Infinite values are printed to standard error and read as null.
                             if (!Double.isInfinite(value)) {
-                                // Once inferIntegerColumns marks a column Integer, its numbers are
-                                // truncated to int, so 7.0 reads as 7; before that every number
-                                // reads as Double.
+                                // Once inferColumnClass narrows a column to Integer, its numbers
+                                // are truncated to int, so 7.0 reads as 7; before that every
+                                // number reads as Double.
                                 if ((columnClasses.size() > columnIndex) && columnClasses.get(columnIndex) == Integer.class) {
                                     return (int) value;
                                 } else {
@@ -384,9 +356,27 @@
                         }
 
                     case Cell.CELL_TYPE_STRING:
-                        // Text is trimmed, so a cell holding only spaces reads as "".
+                        // Text is trimmed, so a cell holding only spaces reads as "". In a column
+                        // settled as Double or Integer, numeric text reads like a numeric cell,
+                        // so "4" gives 4.0 or 4; any other text stays text.
                         String text = cell.getRichStringCellValue().getString();
-                        return text != null ? text.trim() : null;
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (columnClasses.size() > columnIndex) {
+                            Object columnClass = columnClasses.get(columnIndex);
+                            if (columnClass == Double.class || columnClass == Integer.class) {
+                                Double number = parseNumericText(trimmed);
+                                if (number != null) {
+                                    if (columnClass == Integer.class) {
+                                        return (int) number.doubleValue();
+                                    }
+                                    return number;
+                                }
+                            }
+                        }
+                        return trimmed;
 
                 }
             } catch (RuntimeException e) {
@@ -418,65 +408,96 @@
     }
 
     /**
-     * Only columns without a converter are considered, so converter columns keep their converter's
-     * class.
-     */
-    private void inferIntegerColumns() {
-        boolean modified = false;
-
-        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-            if (columnParsers == null || columnParsers[columnIndex] == null) {
-                if (isIntegerColumn(columnIndex)) {
-                    setColumnInteger(columnIndex);
-                }
-            }
-        }
-
-        if (modified) {
-            notifyColumnClassesChanged();
-        }
-    }
-
-    private void setColumnInteger(int columnIndex) {
-        columnClasses.set(columnIndex, Integer.class);
-    }
-
-    /**
-     * A column is narrowed only when its class is a Number type other than Integer and every
-     * non-null value is a Number whose int value equals its double value: 1.0 and 2.0 pass, 1.5
-     * fails because intValue gives 1, and 3e9 fails because it overflows int. Null cells are
-     * ignored.
-     */
-    private boolean isIntegerColumn(int columnIndex) {
-        boolean maybeInt = true;
-        Class clazz = getColumnClass(columnIndex);
-        if (clazz != Integer.class) {
-            if (Number.class.isAssignableFrom(clazz)) {
-                for (int j = 0; j < getRowCount(); j++) {
-                    Object cell = getValueAt(j, columnIndex);
-                    if (cell != null) {
-                        if (cell instanceof Number) {
-                            Number number = (Number) cell;
-                            if (number.intValue() != number.doubleValue()) {
-                                maybeInt = false;
-
-                                break;
-                            }
-                        } else if (!(cell instanceof Integer)) {
-                            maybeInt = false;
-
-                            break;
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
+     * Settles the class of a column without a converter from the values it reads while its class
+     * is still Object. A column takes the class of its first non-empty value and becomes Object if
+     * any later non-empty value differs, so 3.0 then "x" gives Object; a column with no non-empty
+     * value keeps Object. Numbers stored as text count as numbers when the column also holds at
+     * least one numeric cell and every other non-empty value is a number or numeric text, so 3.0
+     * then "4" gives Double; a column holding only text such as "01234" stays String. A Double
+     * column is then narrowed to Integer when every value has an int value equal to its double
+     * value: 1.0 and "2" pass, 1.5 fails because intValue gives 1, and 3e9 fails because it
+     * overflows int. Null cells are ignored throughout.
+     */
+    private Class inferColumnClass(int columnIndex) {
+        Class firstClass = null;
+        boolean mixed = false;
+        boolean allNumeric = true;
+        boolean hasNumericCell = false;
+        boolean wholeNumbers = true;
+
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            Object object = getValueAt(rowIndex, columnIndex);
+
+            if (object == null || object.equals("")) {
+                continue;
+            }
+
+            if (firstClass == null) {
+                firstClass = object.getClass();
+            } else if (object.getClass() != firstClass) {
+                mixed = true;
+            }
+
+            Double number = null;
+            if (object instanceof Double) {
+                number = (Double) object;
+                hasNumericCell = true;
+            } else if (object instanceof String) {
+                number = parseNumericText((String) object);
+            }
+
+            if (number == null) {
+                allNumeric = false;
+            } else if (number.intValue() != number.doubleValue()) {
+                wholeNumbers = false;
+            }
+        }
+
+        Class clazz;
+        if (firstClass == null) {
+            clazz = Object.class;
+        } else if (hasNumericCell && allNumeric) {
+            clazz = Double.class;
+        } else if (mixed) {
+            clazz = Object.class;
         } else {
-            return false;
-        }
-
-        return maybeInt;
+            clazz = firstClass;
+        }
+
+        // For a non-String column, cells that read as empty after trimming, such as "  ", are
+        // blanked in the sheet itself (POI turns a cell set to a null String into a blank cell),
+        // so later reads return null rather than "".
+        if (clazz != String.class) {
+            for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+                Object object = getValueAt(rowIndex, columnIndex);
+
+                if (object != null && object.equals("")) {
+                    cellAt(rowIndex, columnIndex).setCellValue((String) null);
+                }
+            }
+        }
+
+        if (clazz == Double.class && wholeNumbers) {
+            clazz = Integer.class;
+        }
+
+        return clazz;
+    }
+
+    /**
+     * Reads trimmed cell text as a number when it matches NUMERIC_TEXT and stays finite, so "42"
+     * gives 42.0 and " 1e3" gives 1000.0, while "abc", "" and "1e999" give null.
+     */
+    private static Double parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
     }
 
 }
